When there are more earnings tiles than fit on the screen, the row looks complete. Exactly three tiles can fill the width, so the rest sit past the edge with no sign that the row scrolls. The limit of three is also fixed, which may not suit a wide screen.

A screen that shows these tiles should be able to choose how many share the width, and to ask for part of the next tile to show when there are more. Values that make no sense should be rejected when the adapter is created. Screens that ask for neither must keep today's tile widths.

The width of a tile is decided in `onBindViewHolder`, where `holder.container.minWidth` is set to `screenWidth / min(3, itemCount)`. Up to three tiles divide the width between them, and any larger count gives every tile a third. This works well for one to three tiles, because the row then fills the screen and there is nothing else to see.

The weakness appears from the fourth tile onwards. With `screenWidth` at 1080 and 5 tiles, each tile has a minimum width of 360, so three tiles at that width take up exactly 1080 px. The fourth tile then starts at the screen edge. A user sees three neat tiles and has no reason to swipe, so the amounts on the other two are easily missed. The literal 3 also gives a screen no way to ask for fewer, larger tiles or for more tiles on a wide display.

I want two options on the adapter: `maxTilesAcross`, the most tiles that share the width, and `nextTilePeek`, the share of a tile's width that shows of the next one. They belong together because both only affect the divisor of the same division. With the peek set, the width is divided by `tilesAcross + nextTilePeek` instead of by `tilesAcross` alone. For 1080 px, 5 tiles, three across and a peek of 0.25, that is 1080 / 3.25, which truncates to 332. Three tiles then take 996 px, and the remaining 84 px show about a quarter of the fourth tile.

The options go in the constructor rather than in `updateTiles`. They describe how a particular screen wants its row to look, whereas `updateTiles` carries the width, list and currency, which change with the data. Putting them there would make the caller repeat a layout choice on each refresh. The referral earnings fragment creates the adapter with the display width and itself as the callback, so the new parameters come last and have defaults. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

Another approach would be to peek always, by changing the divisor from 3 to something like 3.25 for long lists. That needs no new parameters, but it would alter the existing screen without anyone asking for it. It would also leave the limit of three fixed. I prefer to keep the present widths as the default and let a screen opt in.

The peek must apply only when the row really has a tile beyond those that share the width. If two tiles were divided by 2.25, they would leave an empty strip at the end of the row. So `tileMinWidth` keeps the plain integer division whenever `itemCount` is at most `maxTilesAcross`: two tiles on 1080 px stay at 540 each, whatever the peek is. The same branch handles a peek of 0, so the default path never goes through `Float` and gives the same integers as before. A count of 0 is still no concern, because the width is only computed while a row is being bound.

Bad option values deserve an early failure. A `maxTilesAcross` of 0 would cause a division by zero at bind time, and a negative one would give a negative width, both far from the call that supplied the value. A peek of 1 or more would really mean another whole tile, which is the job of the other option. Two `require` calls in an `init` block reject these when the adapter is created, and writing the peek check as a range that must hold also rejects NaN.

One limit remains: the adapter sets a minimum width, not a fixed one. A tile whose label or amount needs more room can probably still grow, depending on the item layout, and then less of the next tile shows. I accept that, since forcing an exact width would risk cutting off an amount. The comment on `nextTilePeek` therefore describes the peek in terms of tiles at their minimum width. The header comment also has to mention the options, because it says the width comes from `screenWidth` and the tile count alone.

A test should pin the default widths at 1080 px: 1080 for one tile, 540 for two, and 360 for three and for five. With a peek of 0.25 it should expect 332 for five tiles and still 360 for three. With `maxTilesAcross` at 2 and a peek of 0.5, five tiles should give 432. It should also check that a limit of 0 and peeks of 1 and -0.1 each throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Shows earnings tiles, each with a label and a currency-formatted amount, and reports taps
  * through Callback. Data arrives only through updateTiles, which replaces the width, list and
  * currency together and rebinds all rows; until then the list is null and nothing is shown. Each
- * tile's minimum width is worked out at bind time from screenWidth and the current tile count.
+ * tile's minimum width is worked out at bind time from screenWidth, the current tile count and the
+ * sizing options given to the constructor.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -19,8 +20,26 @@
 import product.clicklabs.jugnoo.utils.Utils
 import product.customer.alfa.R
 
-class EarningTilesAdapter(private var screenWidth: Int, private val callback: Callback) :
-    RecyclerView.Adapter<EarningTilesAdapter.TilesViewHolder>() {
+/**
+ * @param maxTilesAcross the most tiles that share the screen width; further tiles are reached by
+ * scrolling. Must be at least 1.
+ * @param nextTilePeek how much of the next tile shows at the screen edge when there are more than
+ * maxTilesAcross, as a share of a tile at its minimum width. Must be at least 0 and less than 1;
+ * 0 lets the tiles fill the width exactly.
+ */
+class EarningTilesAdapter @JvmOverloads constructor(
+    private var screenWidth: Int,
+    private val callback: Callback,
+    private val maxTilesAcross: Int = DEFAULT_TILES_ACROSS,
+    private val nextTilePeek: Float = 0f
+) : RecyclerView.Adapter<EarningTilesAdapter.TilesViewHolder>() {
+
+    init {
+        require(maxTilesAcross >= 1) { "maxTilesAcross must be at least 1, was $maxTilesAcross" }
+        require(nextTilePeek >= 0f && nextTilePeek < 1f) {
+            "nextTilePeek must be at least 0 and less than 1, was $nextTilePeek"
+        }
+    }
 
     interface Callback {
         fun onTileClick(tile: EarningTile, view: View)
@@ -37,9 +56,7 @@
         val tile = earningTiles!![position]
         holder.tileText.text = tile.text
         holder.tileValue.text = Utils.formatCurrencyAmount(Data.getCurrency(currency), tile.amount, false)
-        // Tiles share the width for up to three: 1080 px with 2 tiles gives 540 each, and with 5
-        // tiles 360 each; itemCount cannot be 0 while a row is being bound.
-        holder.container.minWidth = screenWidth / min(3, itemCount)
+        holder.container.minWidth = tileMinWidth()
         // The last tile hides its separator so no divider trails the row.
         holder.separator.visibility = if (position == (itemCount - 1)) View.GONE else View.VISIBLE
     }
@@ -65,6 +82,20 @@
 
     override fun getItemCount(): Int = earningTiles?.size ?: 0
 
+    /**
+     * Tiles share the width for up to maxTilesAcross. With the defaults, 1080 px gives 540 each for
+     * 2 tiles and 360 each for 5; with a nextTilePeek of 0.25, 5 tiles get 332 each. Call only while
+     * a row is being bound, when itemCount cannot be 0.
+     */
+    private fun tileMinWidth(): Int {
+        val tilesAcross = min(maxTilesAcross, itemCount)
+        // Without a further tile to show, a peek would only leave a gap at the end of the row.
+        if (nextTilePeek == 0f || itemCount <= maxTilesAcross) {
+            return screenWidth / tilesAcross
+        }
+        return (screenWidth / (tilesAcross + nextTilePeek)).toInt()
+    }
+
     inner class TilesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById<View>(R.id.clTiles) as ConstraintLayout
         val tileText: TextView = view.findViewById<View>(R.id.tvTileText) as TextView
@@ -81,4 +112,9 @@
             }
         }
     }
+
+    companion object {
+        /** How many tiles share the screen width unless the constructor is told otherwise. */
+        const val DEFAULT_TILES_ACROSS = 3
+    }
 }
